The projection translator fails badly on expressions it cannot handle. An item access whose key is not a plain string literal, such as `_MAP[$1]`, dies with a raw cast error. A column index beyond the input fields gives a bare index error. Field accesses, dynamic parameters, correlation variables and local references are not rejected at all and can quietly turn into a wrong or null field name.

Every expression the translator cannot turn into an Elasticsearch field name should be refused with an `IllegalArgumentException` that names the offending expression. Supported projections must keep translating exactly as they do now.

`RexToElasticsearchTranslator` turns a projected expression into an Elasticsearch field name. Columns map through `inFields`, an `ITEM` yields its key, a `CAST` yields its operand, and a literal becomes a Painless script source. Only the `default` branch of `visitCall` refuses anything explicitly, with an `IllegalArgumentException` saying "Translation of … is not supported by Elasticsearch". Every other failure comes from whatever the code happens to hit.

The `ITEM` case is the clearest example. It casts operand 1 straight to `RexLiteral`. For `_MAP[$1]` the key is a `RexInputRef`, so the caller gets a `ClassCastException` that mentions neither the expression nor Elasticsearch. For `_MAP[1]` the key is a numeric literal. `getValueAs(String.class)` then probably fails inside Calcite's literal conversion with an internal error. A char-typed null key, such as `_MAP[CAST(NULL AS VARCHAR)]`, would make the key null, and that null would flow on as a field name. I want one check: there are two operands, the key is a non-null literal, and it is in the character family via `SqlTypeUtil.inCharFamily`. If the check fails, the translator throws an `IllegalArgumentException` that names the call and says the key must be a character literal like `_MAP['name']`. For `_MAP['name']` nothing changes: the result is still `name`.

`visitInputRef` calls `inFields.get(inputRef.getIndex())` directly. When the reference and the field list disagree, the result is a plain `IndexOutOfBoundsException`, and nothing says which reference failed or what the input held. I check the bounds first. For `$3` against `[a, b]` the new message reads "Column reference $3 is out of range: the input has 2 field(s) [a, b]". An in-range reference such as `$1` still returns `b`. I choose `IllegalArgumentException` over keeping the index exception so that every translation failure has one type. The query provider can then treat "cannot push this projection down" uniformly.

The quieter gap is the node kinds this class never overrides. As I recall the base class, `RexVisitorImpl` returns null for dynamic parameters, correlation variables and local references. In deep mode it also handles a field access by visiting the reference expression. So `$0.city` on a struct column would probably translate to the column's own name, which is a wrong field name and not an error. A `?` parameter would become null, and the provider would then quote it as the string "null". I override `visitFieldAccess`, `visitDynamicParam`, `visitCorrelVariable` and `visitLocalRef` to throw. I leave `visitOver` alone: as far as I know the base class routes it through `visitCall`, where the aggregate kind already reaches `default` and throws.

The new overrides and the `default` branch share one small static helper that builds the exception. It keeps the exact existing text, "Translation of " + node + " is not supported by Elasticsearch". The message for unsupported calls is therefore unchanged, and any caller matching on it keeps working. I keep the `ITEM` validation in its own method, next to `visitCall`, so the switch stays one line per case.

I also considered loosening the `ITEM` rule instead, for example by accepting a numeric key and calling `toString` on it. But a numeric index into an Elasticsearch document is not a field name the mapping would hold. Guessing would hide the problem rather than report it. A clear refusal is the right behaviour for pushdown.

The class Javadoc says "Other calls are rejected". That would become incomplete, so I extend it to list the rejected item keys and node kinds and to name the exception type. The new `RexFieldAccess`, `RexDynamicParam`, `RexCorrelVariable`, `RexLocalRef` and `SqlTypeUtil` need imports. The constructor, `visitLiteral` and the static helpers stay as they are.

Tests should pin down several cases. `_MAP['name']` still yields `name`, `$0` still yields the first entry of `inFields`, and a `CAST` of an item still yields the key. The following should each throw `IllegalArgumentException` with the expression in the message: `_MAP[$1]`, `_MAP[1]`, a char-typed null key, an out-of-range input reference, a field access, and a dynamic parameter. For an unsupported function such as `UPPER($0)`, the message should stay exactly as it is today.

@@ -9,11 +9,16 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexCorrelVariable;
+import org.apache.calcite.rex.RexDynamicParam;
+import org.apache.calcite.rex.RexFieldAccess;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
+import org.apache.calcite.rex.RexLocalRef;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexVisitorImpl;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.type.SqlTypeUtil;
 
 /**
  * Helpers that turn projected expressions into Elasticsearch field names.
@@ -54,7 +59,10 @@
 
     /**
      * Translates a projected expression: a column gives its field name, an item access its key, a
-     * cast its operand, and a literal {@code "literal":"<Painless literal>"}. Other calls are rejected.
+     * cast its operand, and a literal {@code "literal":"<Painless literal>"}. Other calls, item accesses
+     * whose key is not a character literal, out-of-range columns, field accesses, dynamic parameters,
+     * correlation variables and local references are rejected with an {@link IllegalArgumentException}
+     * that names the expression.
      */
     public static class RexToElasticsearchTranslator extends RexVisitorImpl<String> {
 
@@ -67,7 +75,12 @@
 
         @Override
         public String visitInputRef(RexInputRef inputRef) {
-            return inFields.get(inputRef.getIndex());
+            int index = inputRef.getIndex();
+            if (index < 0 || index >= inFields.size()) {
+                throw new IllegalArgumentException("Column reference " + inputRef + " is out of range: the input has "
+                        + inFields.size() + " field(s) " + inFields);
+            }
+            return inFields.get(index);
         }
 
         @Override
@@ -85,12 +98,46 @@
         public String visitCall(RexCall call) {
             switch (call.getKind()) {
                 case ITEM:
-                    return ((RexLiteral) call.getOperands().get(1)).getValueAs(String.class);
+                    return itemKey(call);
                 case CAST:
                     return call.getOperands().get(0).accept(this);
                 default:
-                    throw new IllegalArgumentException("Translation of " + call + " is not supported by Elasticsearch");
+                    throw unsupported(call);
             }
+        }
+
+        private String itemKey(RexCall call) {
+            List<RexNode> operands = call.getOperands();
+            RexNode key = operands.size() == 2 ? operands.get(1) : null;
+            if (!(key instanceof RexLiteral) || ((RexLiteral) key).isNull() || !SqlTypeUtil.inCharFamily(key.getType())) {
+                throw new IllegalArgumentException("Item access " + call
+                        + " is not supported by Elasticsearch: the key must be a character literal such as _MAP['name']");
+            }
+            return ((RexLiteral) key).getValueAs(String.class);
+        }
+
+        @Override
+        public String visitFieldAccess(RexFieldAccess fieldAccess) {
+            throw unsupported(fieldAccess);
+        }
+
+        @Override
+        public String visitDynamicParam(RexDynamicParam dynamicParam) {
+            throw unsupported(dynamicParam);
+        }
+
+        @Override
+        public String visitCorrelVariable(RexCorrelVariable correlVariable) {
+            throw unsupported(correlVariable);
+        }
+
+        @Override
+        public String visitLocalRef(RexLocalRef localRef) {
+            throw unsupported(localRef);
+        }
+
+        private static IllegalArgumentException unsupported(RexNode node) {
+            return new IllegalArgumentException("Translation of " + node + " is not supported by Elasticsearch");
         }
     }
 }
